The notice detail screen can crash or show broken text when it is opened through the router rather than from the notification list. If the router link has no created_time, or carries a time that is not a plain millisecond number, the screen throws while parsing it and never opens. On either path, a missing creator name shows up as the word "null" in the "发布于" line. The screen should open for any notice it is given, turning well-formed millisecond times into the readable format as it does today. It should show an unparseable time as given, and leave out parts of the creator-and-time line that are missing, hiding the line entirely when there is nothing to show.

Today initData has two almost identical branches. When noticeData came from the list screen as the "notice_detail" extra, it loads the avatar, sets the title and content, and formats the line "%s  发布于  %s" from the creator name and created_time exactly as the bean holds them. Otherwise it does the same with the router-injected fields. The one difference is that the router branch passes created_time through Long.parseLong and TimeUtils.millis2String before formatting.

That parse is the weak point. The router fields are filled by Router.inject, and nothing guarantees that the link which opened the screen carried every key. A missing created_time leaves the field null. A time written in any other form, such as an already formatted date, is not a whole number. In both cases Long.parseLong throws NumberFormatException inside initData, and the activity dies before showing anything. For a screen whose only job is to display one notice, that is a poor failure mode.

The second problem affects both branches. String.format turns a null argument into the text "null". A notice without a creator name therefore reads "null  发布于  …" on the list path. On the router path it does the same, provided it survives the parse. Title and content do not have this problem, because TextView.setText with null shows an empty view. Only the composed time line is affected.

Two examples make this concrete. A router launch with created_user_name "admin" and created_time "1650000000000" shows "admin  发布于  " followed by that instant in the default TimeUtils pattern. It should keep doing exactly that. The same launch with created_time "2022-04-15 10:00" throws today. With the change it will show "admin  发布于  2022-04-15 10:00", so the value appears as it came. A list launch whose bean has no creator name and a created_time of "2022-04-15" shows "null  发布于  2022-04-15" today, and will show "发布于  2022-04-15".

I am rewriting the display logic rather than wrapping the single parse call in a try block. The two branches differ only in where the five values come from and in the time conversion. Both also need the same treatment for missing parts of the line. I will let each branch pick its values and hand them to one private method that fills the views. Any later fix to layout or fallbacks then lands in one place instead of two copies that can drift apart.

The time conversion stays on the router side only. The existing comments state that the list path shows created_time unchanged, and the list screen probably already supplies a formatted string there. Running it through the millisecond parser would at best do nothing and at worst reinterpret a numeric string. So the list branch passes getCreated_time straight through. The router branch calls a small formatter on created_time. That formatter returns an empty string for a null or blank value. It trims the value and tries Long.parseLong, returning TimeUtils.millis2String of the result on success and the trimmed text when parsing fails. Trimming first also means a value of only spaces becomes empty and is dropped, rather than printed as blank padding.

Composing the line is a separate helper that takes the creator and the already resolved time. Both present gives the existing "%s  发布于  %s" format, so output for complete notices stays identical. Only a time gives "发布于  " plus the time, and only a creator gives the creator name alone. Neither gives an empty string. I use TextUtils.isEmpty for these checks because it treats null and "" alike, and it belongs to the Android platform, so the only new import is android.text.TextUtils.

When the composed line is empty, I set the time view to View.GONE instead of leaving an empty row, and set it back to VISIBLE otherwise. Because the code sets visibility in both directions, it does not depend on the layout's initial state. Hiding a view can shift its neighbours if the layout positions them relative to it. That probably does not matter for a simple stacked detail layout, but it still has to be checked against notice_detail_layout.

Some things stay as they are. The avatar is still loaded with Glide, using R.drawable.ic_icon as the error image, and a null avatar URL reaches Glide as before. The rounded shape is still set once before either source is read. Injection is still skipped when the extra is present, so the two sources never mix. The route name, the "notice_detail" extra key and the router field names are untouched. The router registration and the list screen's startActivity call with a bundle therefore keep working without change.

Several comments need updating. The created_time field comment currently says the value is parsed with Long.parseLong before formatting. It should say instead that a non-numeric value is shown as given and a missing one is left out. The noticeData comment talks about selecting "the router-field branch". The header comment describes initData filling the views. I will add a sentence there about the time handling and the missing-parts rule. The comment inside the old router branch moves to the new call site, and a short comment on the list branch explains why its time is passed through unchanged.

A test should pin down four cases. A router launch with a valid millisecond string must produce the same text as before. A router launch with no created_time must open and show just the creator. A router launch with a non-numeric time must show that text after "发布于". A list launch with a null creator must show no "null". It is also worth asserting that the time view is gone when both creator and time are absent, and visible otherwise.

One remaining risk is a numeric created_time that is really in seconds rather than milliseconds. It would parse successfully and display a date in early 1970. The field is documented as epoch milliseconds and the current code already assumes so, so I leave that contract alone and do not guess at units.

@@ -3,12 +3,15 @@
  * picks the source. It is either a GroupNotificationBean.Data passed by the list screen as the
  * "notice_detail" serializable extra or, when that extra is absent, separate string fields filled
  * by router injection. initData then fills the views found in initView from whichever source was
- * set, so it depends on initIntent and initView having run first.
+ * set, so it depends on initIntent and initView having run first. A router time that is not a
+ * millisecond number is shown as given, and missing creator or time parts are left out of the
+ * creator-and-time line, which is hidden when both are missing.
  */
 package com.weldemex.kuozhi.v6.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,9 @@
     @RouterField("content")
     private String content;
     /**
-     * Expected to hold epoch milliseconds as a decimal string, which initData parses with
-     * Long.parseLong before formatting.
+     * Expected to hold epoch milliseconds as a decimal string, which initData formats with the
+     * default pattern of TimeUtils. A value that does not parse is shown as given, and a missing
+     * one is left out of the creator-and-time line.
      */
     @RouterField("created_time")
     private String created_time;
@@ -50,8 +54,8 @@
     private EaseImageView mGroupNotificationDetailImage;
     private EaseTitleBar easeTitleBar;
     /**
-     * Set when the screen is launched from the notification list, while null selects the
-     * router-field branch in initData.
+     * Set when the screen is launched from the notification list, while null makes initData
+     * read the router fields instead.
      */
     private GroupNotificationBean.Data  noticeData;
 
@@ -78,25 +82,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // The shape is set before either branch, so both sources show a rounded avatar.
+        // The shape is set before either source is read, so both show a rounded avatar.
         mGroupNotificationDetailImage.setShapeType(EaseImageView.ShapeType.ROUND);
         if (noticeData != null) {
-            Glide.with(this).load(noticeData.getMediumAvatar())
-                    .error(R.drawable.ic_icon).into(mGroupNotificationDetailImage);
-            mGroupNotificationDetailTitle.setText(noticeData.getTitle());
-            mGroupNotificationDetailTime.setText(String.format("%s  发布于  %s",
-                    noticeData.getCreated_user_name(), noticeData.getCreated_time()));
-            mGroupNotificationDetailContent.setText(noticeData.getContent());
+            // The list path shows created_time unchanged.
+            showNotice(noticeData.getMediumAvatar(), noticeData.getTitle(),
+                    noticeData.getCreated_user_name(), noticeData.getCreated_time(),
+                    noticeData.getContent());
         } else {
-            Glide.with(this).load(mediumAvatar)
-                    .error(R.drawable.ic_icon).into(mGroupNotificationDetailImage);
-            mGroupNotificationDetailTitle.setText(title);
-            // This branch converts the millisecond value into a readable time string with the
-            // default pattern of TimeUtils, while the list path shows created_time unchanged.
-            mGroupNotificationDetailTime.setText(String.format("%s  发布于  %s",
-                    created_user_name, TimeUtils.millis2String(Long.parseLong(created_time))));
-            mGroupNotificationDetailContent.setText(content);
+            // The router path converts the millisecond value into a readable time string with
+            // the default pattern of TimeUtils.
+            showNotice(mediumAvatar, title, created_user_name, formatCreatedTime(created_time),
+                    content);
         }
+    }
+
+    /**
+     * Fills the views from one source. The creator-and-time line leaves out whichever part is
+     * missing and is hidden when both are.
+     */
+    private void showNotice(String avatar, String noticeTitle, String creator, String time,
+                            String noticeContent) {
+        Glide.with(this).load(avatar)
+                .error(R.drawable.ic_icon).into(mGroupNotificationDetailImage);
+        mGroupNotificationDetailTitle.setText(noticeTitle);
+        String timeLine = buildTimeLine(creator, time);
+        if (TextUtils.isEmpty(timeLine)) {
+            mGroupNotificationDetailTime.setVisibility(View.GONE);
+        } else {
+            mGroupNotificationDetailTime.setVisibility(View.VISIBLE);
+            mGroupNotificationDetailTime.setText(timeLine);
+        }
+        mGroupNotificationDetailContent.setText(noticeContent);
     }
 
     @Override
@@ -121,4 +138,36 @@
         // onBackPressed.
         finish();
     }
+
+    /**
+     * Turns the router's epoch-millisecond string into the default TimeUtils pattern. A value
+     * that is not a whole number is returned trimmed as it came, and a missing one as "".
+     */
+    private String formatCreatedTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        String trimmed = millis.trim();
+        try {
+            return TimeUtils.millis2String(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Joins creator and time into the "发布于" line, dropping whichever part is empty, and
+     * returns "" when both are.
+     */
+    private String buildTimeLine(String creator, String time) {
+        boolean hasCreator = !TextUtils.isEmpty(creator);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasCreator && hasTime) {
+            return String.format("%s  发布于  %s", creator, time);
+        }
+        if (hasTime) {
+            return String.format("发布于  %s", time);
+        }
+        return hasCreator ? creator : "";
+    }
 }
